Scrolling the weekly schedule is heavier than it needs to be. Every time a day row is bound, its nested list of times is rebuilt from scratch and all time rows are inflated again, even when the recycled row already holds suitable views. Rebinding a day should reuse the time views the row already has, and days should be able to share spare time views.

bindData runs every time the outer RecyclerView shows a day row, including each time a recycled row is reused during scrolling. Today it does two costly things there. It builds a fresh LinearLayoutManager, and setting a new layout manager makes the nested courseRcv remove and recycle every time view it holds. It then calls setAdapter with a new CourseTimeAdapter. RecyclerView treats a plain setAdapter as a switch to an incompatible adapter. Each nested list also has its own private pool, with nothing else attached to it, so that pool is probably emptied at this point. The result is that every time row is inflated and its binding created again on every bind. Take a layout that shows three days with four times each. Scrolling a recycled row from one day to another causes four new inflations today, even though the row already had four matching time views.

The layout manager never changes between binds. It is always vertical and not reversed, built from the same context. So I set it up once in the ViewHolder constructor, next to the click listener that is already built there. I keep creating a new CourseTimeAdapter per bind, because its constructor is the only way this file hands it a list, a schedule id and the type. The existing comment relies on this to make sure a recycled row never shows the previous schedule's times. The change is that I install it with swapAdapter(courseTimeAdapter, false) rather than setAdapter. swapAdapter marks the adapters as compatible, so the pool is not cleared. With false, the existing child views stay and are only marked invalid, so the next layout rebinds them through the new adapter. Both adapters are CourseTimeAdapter instances, so their view types match and reuse is safe. In the example, switching to another four-time day now rebinds four views and inflates none. Switching to a six-time day rebinds four and takes two from the pool, inflating them only if the pool is empty.

To let days share spare views, the adapter holds one RecyclerView.RecycledViewPool, and every holder's courseRcv uses it. Because ViewHolder is a non-static inner class, it can read the field directly. A day with two times can then pass its spare views to a later day with six. I also call setRecycleChildrenOnDetach(true) on the layout manager. When the outer list leaves the window, the nested children then go into that shared pool instead of being thrown away.

Callers are not affected. Both constructors keep their signatures. The type field is still read at bind time and passed to each CourseTimeAdapter, so the DISABLE variant the fragment builds behaves as before. Clicks still go through the same per-holder itemClickListener. The first bind of a holder starts with no adapter, and swapAdapter handles that like setAdapter. The comment above the adapter creation no longer fits once the layout manager moves out of bindData, so I rewrite it.

A test should bind one holder to a schedule with several times and then rebind it to a different schedule. It should check that the nested list shows the new times, not the old ones. It should also check that the same item view instances come back rather than newly inflated ones, and that a tap on a time still reaches ClassScheduleOnClick.

@@ -36,6 +36,12 @@
      * receives that null as its type.
      */
     ItemClassType type = null;
+
+    /**
+     * Shared by every row's nested time list, so time views left over from one day can be reused
+     * by another day instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool timeViewPool = new RecyclerView.RecycledViewPool();
 
     public ClassScheduleAdapter(ArrayList<CourseSchedule> courseSchedules, ClassScheduleOnClick onClick) {
         this.courseSchedules = courseSchedules;
@@ -91,15 +97,20 @@
             this.scheduleItemClickListener = scheduleItemClickListener;
             // A tap on a time's date is passed on to the schedule's own click callback.
             this.itemClickListener = classOnline -> scheduleItemClickListener.onClick();
+            // The nested list is configured once per holder; only its data changes on bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            binding.courseRcv.setLayoutManager(layoutManager);
+            binding.courseRcv.setRecycledViewPool(timeViewPool);
         }
 
         public void bindData(CourseSchedule scheduleItemInfo) {
             binding.dayOfTheWeek.setText(scheduleItemInfo.getDay());
-            // A new CourseTimeAdapter and layout manager are created on every bind, so a recycled
-            // row never keeps the previous schedule's times.
+            // A new CourseTimeAdapter is created on every bind, so a recycled row never keeps the
+            // previous schedule's times. Swapping it in keeps the row's existing time views, which
+            // are rebound by the new adapter instead of being inflated again.
             CourseTimeAdapter courseTimeAdapter = new CourseTimeAdapter(scheduleItemInfo.getList(), itemClickListener, scheduleItemInfo.getId(),type);
-            binding.courseRcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            binding.courseRcv.setAdapter(courseTimeAdapter);
+            binding.courseRcv.swapAdapter(courseTimeAdapter, false);
 
         }
     }
